In the template list, a row that scrolls back into use keeps showing the previous template's picture, at that picture's size, until the new one arrives. If the new picture fails to load, the wrong one stays for good and the user has no way to try again.

A row should never show another template's picture. While loading, a reused row should be empty and hold a sensible portrait space, or the picture's real shape if it has loaded before, so the list stops jumping. A failed picture should show an icon that retries when tapped.

The present bind code looks up the Glide target stored on the image view, clears it, builds a new anonymous SimpleTarget and starts the load. The only thing that ever touches the picture or the size of the view is onResourceReady in that anonymous class. So everything the user sees between the bind and the arrival of the bitmap is whatever the row had before, and if the bitmap never arrives, that is what stays.

Clearing the old target already solves one half of reuse: the old request can no longer deliver into this row. It does nothing about what the old request has already delivered. SimpleTarget inherits an empty onLoadCleared, so the view keeps its old bitmap. That is worse than a stale picture, because clearing also hands the bitmap back to Glide, which is then free to reuse its memory for another decode while the view is still drawing it. Glide's contract is that a target lets go of the bitmap in onLoadCleared, and this target does not.

The failure case has the same root. The anonymous class has no onLoadFailed, so a broken download is silent. The row carries the new template's name and taps under the old template's picture, and the only way to get another attempt is to scroll the row away and back, which the user has no reason to guess.

The jumping comes from the size being set only on arrival. Take BaseActivity.W at 1080 and a row that last showed a picture 600 wide and 800 high: the view is 756 by 1008. It is reused for a picture 1200 wide and 600 high. Under the present lines it stays 756 by 1008 with the old picture, then snaps to 756 by 378 when the bitmap lands. If the load fails it stays at 1008 with the wrong picture. Unless the picture comes straight from memory, the same snap happens each time the user scrolls past that template, even though the adapter has already seen its shape.

With the new lines the same bind first empties the view through onLoadCleared, then sizes it before the load begins. The first time the second picture is met, its shape is unknown, so the row is an empty 756 by 1008 space and becomes 378 high on arrival. From then on the ratio 0.5 is remembered, so every later bind starts at 756 by 378 and the arrival changes nothing but the picture.

For an unknown shape I want a fixed guess rather than the leftover size or no size at all. The leftover depends on which row happened to be recycled, which is arbitrary. Letting the view collapse is worse: with empty rows of almost no height the list would fit many more of them on the screen and bind them all, starting a burst of loads for templates the user is nowhere near. Four to three in portrait is the shape the sizing comment already uses as its example, and it gives 1008 at a width of 1080, so it is a reasonable stand-in until the truth is known.

I keep the remembered ratios in the adapter, keyed by the value getBigImage returns, and not on the Template or by position. Positions shift when setListData gets another list, and Template objects are probably rebuilt when the data is fetched again, while the image reference identifies the picture itself. Only the ratio is stored, never the bitmap, so the map costs a key and a small number per picture and takes nothing away from Glide's own memory handling. It lives as long as the adapter does, so I see no need to prune it.

A placeholder call on the Glide request would be a shorter way to hide the old picture, but it does not cover the rest. It would not size the row, and it would not give the failure a tap. A custom SimpleTarget receives placeholders as callback arguments anyway, so something in this class still has to act on them. Once ready, failed and cleared all matter, an anonymous class in the middle of getView becomes hard to follow, and a named inner class that owns one row's picture for the length of one bind reads better.

The retry restarts the same target. Loading into a target that already has a request makes Glide clear that request first, which runs onLoadCleared and so removes the icon and its listener before the new attempt starts. That means the retry needs no bookkeeping of its own. The tap cannot act for the wrong template either, because the next bind clears the target and the listener goes with it.

Two details of the failure state need undoing. The icon is small and should sit in the middle whatever scale type the layout gives the picture, so the target switches to CENTER and has to restore the previous value afterwards. It reads that value in its constructor, which runs after the old target is cleared, so it never picks up the CENTER of an earlier failure. The other detail is that setOnClickListener turns a view clickable even when it is given null, so removing the listener has to be followed by setClickable(false); otherwise the picture would go on swallowing taps meant for whatever lies around it.

For the icon I use the platform's rotate drawable, which needs no new resource. The picture is only tappable while it shows that icon. A template with no image reference at all also ends in onLoadFailed, so it shows the icon too, and a tap there simply fails again. I accept that, since it is harmless and still better than another template's picture.

Emptying the view on every clear could in principle make rows flicker when the list is refreshed in place. In practice a bitmap that was just released usually sits in Glide's memory cache, and a hit there is delivered inside the call that starts the load, before anything is drawn. A brand new row has no previous target, so nothing empties it; until its first picture comes it shows whatever the layout itself provides, as it does now, though in the space reserved for the picture.

For callers nothing moves. The activity constructs the adapter with itself and passes the templates to setListData, and both keep their signatures. The final size of a loaded picture comes from the same arithmetic as before, with the ratio computed first and passed in, so 800 by 600 still gives 1008 at the same width.

A test should pin four things. After a loaded row is bound to another template, and before the new result, the view holds no bitmap and is 1008 high at a W of 1080. After a 1200 by 600 picture has loaded once, a later bind of that template is 378 high from the start. After a failure the view is clickable and a tap issues a new load for the same template. And after that row is bound again, or the retry succeeds, the view is no longer clickable and has its earlier scale type back.

@@ -3,11 +3,14 @@
  * Bitmap and resizes the view to the image's aspect ratio. It also labels free templates and sends
  * the look and buy taps back to the activity. Rows are reused, so each row keeps its Glide target
  * as a view tag and clears it before a new load. This stops a late result from the previous
- * position from landing in the reused row.
+ * position from landing in the reused row. While a picture loads, a reused row is empty but already
+ * has the picture's shape, as far as it is known. A picture that fails to load leaves an icon in
+ * its place, and a tap on the icon tries again.
  */
 package com.mellavo.manager.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 import com.mellavo.manager.http.entry.Template;
 import com.mellavo.manager.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelAdapter extends BaseAdapter {
 
+    // Height over width assumed for a picture that has not been loaded yet.
+    private static final float UNKNOWN_RATIO = 4f / 3;
+
     protected ModelActivity context;
     private List<Template> listData;
+    // Height over width of each picture loaded so far, keyed by its getBigImage value.
+    private final Map<Object, Float> ratios = new HashMap<>();
 
     public ModelAdapter(ModelActivity context) {
         this.context = context;
@@ -75,26 +85,14 @@
         Object previous = bigImage.getTag(R.id.template_big_image);
         if (previous instanceof SimpleTarget) {
             // Clearing cancels the old request, so its onResourceReady will not overwrite this
-            // bind's image.
+            // bind's image. It also empties the view through onLoadCleared.
             Glide.clear((SimpleTarget<?>) previous);
         }
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ViewGroup.LayoutParams params = bigImage.getLayoutParams();
-                // The width is 0.7 of BaseActivity.W and the height follows the bitmap's ratio.
-                // With W at 1080 it is 756 wide, and an 800-high by 600-wide bitmap gives about
-                // 1008 high.
-                params.height = (int) (BaseActivity.W * 0.7 * ((float) resource.getHeight() / resource.getWidth()));
-                params.width = (int) (BaseActivity.W * 0.7);
-                bigImage.setLayoutParams(params);
-                bigImage.setImageBitmap(resource);
-            }
-        };
+        PictureTarget target = new PictureTarget(bigImage, template);
         // The target is stored before the load starts, so the next bind of this view can always
         // find and clear it.
         bigImage.setTag(R.id.template_big_image, target);
-        Glide.with(context).load(template.getBigImage()).asBitmap().into(target);
+        target.load();
 
         // Only isFree exactly 1 adds "(免费)" and the template_add icon; every other value shows the
         // plain name with template_buy.
@@ -124,4 +122,69 @@
 
         return view;
     }
+
+    // Shows one template's big image in one row, from one bind of the row to the next.
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView image;
+        private final Template template;
+        private final ImageView.ScaleType scaleType;
+
+        PictureTarget(ImageView image, Template template) {
+            this.image = image;
+            this.template = template;
+            // The previous target is cleared by now, so this is never the failure icon's CENTER.
+            this.scaleType = image.getScaleType();
+        }
+
+        void load() {
+            Float ratio = ratios.get(template.getBigImage());
+            fit(ratio == null ? UNKNOWN_RATIO : ratio);
+            // On a retry, into() clears the failed request first and so removes the icon.
+            Glide.with(context).load(template.getBigImage()).asBitmap().into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            float ratio = (float) resource.getHeight() / resource.getWidth();
+            ratios.put(template.getBigImage(), ratio);
+            fit(ratio);
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            show(null);
+        }
+
+        private void fit(float ratio) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // The width is 0.7 of BaseActivity.W and the height follows the ratio. With W at 1080
+            // it is 756 wide, and an 800-high by 600-wide bitmap gives about 1008 high.
+            params.height = (int) (BaseActivity.W * 0.7 * ratio);
+            params.width = (int) (BaseActivity.W * 0.7);
+            image.setLayoutParams(params);
+        }
+
+        private void show(Bitmap bitmap) {
+            image.setScaleType(scaleType);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setImageBitmap(bitmap);
+        }
+    }
 }
